The photo authentication instructions are hard to follow. The code the user must copy onto paper sits at the end of step 1, in ordinary size and weight, marked only by colour. Step 1 says it is "on the right", which is wrong as soon as the line wraps. The heading looks like body text, and wrapped step lines fall back under the step number.

Make the heading stand out, keep wrapped lines aligned with their step's text, and show the code prominently on its own line, with wording that matches its position. The code and its colour stay the same.

The screen has one job: get the user to write a short token on paper and take a photo holding it. At present initView chains four pieces of text through SpanTextBuilder: a heading, step 1, the token and step 2. Only the token gets a style, and that style sets only the foreground colour, color_ff4. Everything else about the layout comes from characters typed into the strings: a tab and two spaces before the heading, and the same again between step 1 and the token.

The wording of step 1 depends on that layout. It tells the user to write the text shown on the right, 右边, which holds only while the whole of step 1 and the token fit on one line. Whether they fit depends on the width of tvContent, the font size and the user's font scale, and nothing in these lines controls that. On a narrow screen or with large text, the token drops to the start of the next line and the instruction points to an empty edge. Step 1 is also the line whose meaning matters most, since a wrong copy of the token probably means a rejected photo.

The heading and the steps have a related weakness. The heading is body text pushed in by whitespace, so it reads as an oddly indented first line. A step that wraps continues at the left edge, directly under its number, so the two steps run together as one block. Step 2 has 20 characters including its number, so wrapping is quite possible in ordinary use.

I want the token in its own paragraph, with 右边 changed to 下面 and a colon closing the step. The word "below" is then true at any width, because a line break always separates the step from the token. Keeping the token inline and only enlarging it would make wrapping more likely, and changing only the wording would leave it wrong on wide screens. The position and the text have to change together.

For the token I keep color_ff4 and add bold, a monospaced family, a size of 1.5 times the surrounding text, and centring. Colour alone is a weak signal for anyone who does not see it well, while size and position do not depend on it. The monospaced face suits something copied by hand character by character. The token string itself does not change at all. The size is relative, so it follows whatever text size tvContent has and needs no new dimension resource.

For the steps I use a leading margin of zero on the first line and the width of the number on the lines after it. I measure that width with the paint of tvContent instead of picking a pixel value, so it follows the font and its scale. If "1." measures 22.4 pixels, for example, the indent rounds up to 23, and a wrapped line starts within a pixel of the step's text. The measurement needs tvContent to be bound before the text is built. The present comment already demands that binding for the setText call, so I keep the comment and extend it to cover the paint.

The existing helpers are the obvious alternative. The only style call made on SpanStyleBuilder here is addForegroundColor, and whether it can carry margins or alignment would have to be checked. I could run the platform spans over the result of getSpanText, but then I would be computing offsets into text that another class assembled. Building the content directly in a SpannableStringBuilder is simpler: each piece is appended and its spans are set from the length before to the length after. The two project imports then have no remaining purpose here, so they go, and the helper classes themselves stay untouched.

Margins and alignment apply to whole paragraphs, so their ranges must begin at a paragraph start and run through its line break. That is why each piece but the last carries its own newline inside the spanned range. The exclusive flag matters too: without it, text appended later could inherit the token's size or centring.

Taking the strings at face value, the present heading occupies positions 0 to 9, step 1 runs from 9 to 28, and the coloured token with its newline from 28 to 37, on the same line as step 1 if there is room. Under the new lines the heading is 0 to 6 in bold, step 1 is 6 to 24 with the hanging margin, the token is 24 to 33 with all five of its spans, and step 2 is 33 to 53 with its own margin. The tabs and padding spaces are gone.

A test should pin down that the displayed text has the token alone between two line breaks, that the foreground span over it still resolves to color_ff4, and that both step ranges carry a leading margin. A check that 右边 no longer appears guards the wording. AuthWalletTest waits for this fragment to come to the top, which does not depend on the text, though any assertion on the old wording elsewhere would need a look. The binding still calls onViewClicked, which I leave alone, and the header comment needs to describe the new arrangement.

@@ -1,11 +1,22 @@
 /*
  * Shows instructions for photo authentication and moves on to AuthApplyFragment when the next row
- * is tapped. initView builds the instruction text as spans, with one token drawn in color_ff4.
+ * is tapped. initView builds the instruction text as spans: a bold heading, two steps with a
+ * hanging indent, and between them one token centered on its own line and drawn in color_ff4.
  * Construction runs through FragmentInjection and AuthIDInitClosure, and initFields is empty.
  */
 package com.quavovan.liaoliaobao.module.user.auth;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,13 +27,13 @@
 import com.jkb.fragment.rigger.aop.FragmentInjection;
 import com.jkb.fragment.rigger.rigger.Rigger;
 import com.quavovan.liaoliaobao.R;
-import com.quavovan.liaoliaobao.view.span.SpanStyleBuilder;
-import com.quavovan.liaoliaobao.view.span.SpanTextBuilder;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AuthIDFragment extends BaseRiggerFragment {
+    // Size of the token line relative to the text size of tvContent.
+    private static final float TOKEN_TEXT_SCALE = 1.5f;
     private static JoinPoint.StaticPart constructorJoinPoint = null;
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -54,19 +65,20 @@
     @Override
     protected void initView() {
         initToolbar("身份认证", true, false, null);
-        // One style shared by the highlighted token; it sets only the foreground color.
-        SpanStyleBuilder styleBuilder1 = new SpanStyleBuilder()
-                .addForegroundColor(ContextCompat.getColor(activity, R.color.color_ff4));
-
-        // Spans are appended in order, so the highlighted token sits at the end of step 1, just
-        // before its line break.
-        SpanTextBuilder solutionTextBuilder = new SpanTextBuilder()
-                .drawCommonSpan("\t  照片认证：\n")
-                .drawCommonSpan("1.取一张纸，写上右边显示的文字\t  ")
-                .drawWithOptions("Wr0AoYqL\n", styleBuilder1)
-                .drawCommonSpan("2.拿着纸与你个人合照一张（如上图所示）");
-        // tvContent must already be bound by AuthIDFragment_ViewBinding when initView runs.
-        tvContent.setText(solutionTextBuilder.getSpanText());
+        // tvContent must already be bound by AuthIDFragment_ViewBinding when initView runs; its
+        // paint also measures the step indent.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendSpanned(content, "照片认证：\n", new StyleSpan(Typeface.BOLD));
+        appendStep(content, "1.", "取一张纸，写上下面显示的文字：\n");
+        // The token is a paragraph of its own, so step 1 can point below at any screen width.
+        appendSpanned(content, "Wr0AoYqL\n",
+                new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_ff4)),
+                new StyleSpan(Typeface.BOLD),
+                new TypefaceSpan("monospace"),
+                new RelativeSizeSpan(TOKEN_TEXT_SCALE),
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+        appendStep(content, "2.", "拿着纸与你个人合照一张（如上图所示）");
+        tvContent.setText(content);
     }
 
     @OnClick(R.id.rt_auth_next)
@@ -90,6 +102,21 @@
         return R.layout.fragment_auth_id;
     }
 
+    // Appends one numbered step whose wrapped lines start under its text, not under its number.
+    private void appendStep(SpannableStringBuilder content, String number, String text) {
+        int indent = (int) Math.ceil(tvContent.getPaint().measureText(number));
+        appendSpanned(content, number + text, new LeadingMarginSpan.Standard(0, indent));
+    }
+
+    // Appends the text and sets every span over exactly that text, its line break included.
+    private static void appendSpanned(SpannableStringBuilder content, String text, Object... spans) {
+        int start = content.length();
+        content.append(text);
+        for (Object span : spans) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
